A RestApiMockFunction for selector 15 or 16 builds a banner view model, yet it reports itself as RestApi.getCreditAccountPeriods. Two references to different factories on the same component therefore compare equal. Selectors outside the known range have a similar fault: they call loanRepaymentV2 but also claim to be getCreditAccountPeriods. Owner, name and signature should describe what a selector really invokes, so that equality, hashing and printed names can be trusted. Each method name should also be written only once in the metadata. Selectors 0 to 14 and 17 to 29 must keep exactly the metadata they report today, and what gets called must not change.

RestApiMockFunction carries two kinds of knowledge about a selector: what invoke does with it, and what the reference says about itself. The second kind comes from ownerOf, nameOf and signatureOf. None of them has an entry for 15 or 16, so both selectors fall to the else entries. Those entries answer with RestApi, getCreditAccountPeriods and a descriptor that starts with J. For a callable that returns a view model, all three answers are wrong.

This is more than a cosmetic fault, because equality is inherited from FunctionReferenceImpl. That implementation compares the bound receiver, owner, name, signature, flags and arity, and it knows nothing about selector. Two instances built with selectors 15 and 16 on the same component agree on every one of those values. They are therefore equal and share a hash code, although one creates a BannersViewModel and the other a CarouselBannerViewModel. As keys in a map, one would replace the other.

The else entries have a second problem. In invoke, the else branch calls loanRepaymentV2 on LdpApi, so selector 30 or -1 ends up there together with 29. In the metadata, however, only 29 is listed as loanRepaymentV2, and any other value reports getCreditAccountPeriods on RestApi. The fallback of the dispatch and the fallback of the metadata name different methods, so the reference misreports the call it is about to make.

The cause is partly structural. Every method name is written in nameOf and then again at the start of its entry in signatureOf. Every suspend signature also repeats the same Continuation tail. Nothing forces the two tables to agree, and a missing entry silently turns into another method's identity. If I only added 15 and 16 to the three tables, the factories would be right, but each name would still be written twice.

I therefore keep nameOf as the only place where a name is written and build the signature from it. A new helper, parameterOf, holds the descriptor of the first argument. signatureOf joins the name, that descriptor and a tail that depends on the kind of target. Suspend targets get the Continuation parameter and the Object return. The factories get Z for the Boolean and their own view model as the return type.

Another option is to go the other way and cut the name out of the signature with substringBefore. That also removes the duplication, but it keeps the long table with its repeated tails, where the difference between suspend calls and factories is hard to spot. With the tail written in signatureOf, the two exceptions stand out. The parameter table also becomes shorter, because all the targets that take a String share one entry.

I also consider deriving the descriptors from Class objects, since ownerOf already uses them. That would make the text depend on class names at run time, whereas today the descriptors are fixed literals. A build step that renames classes could then change what is reported. Literal descriptors keep the present strings exactly, which matters more here than saving a few characters.

The factories need an owner and a name, and neither can be a declared method. For the owner I use BannerComponentImpl, because the other entries report the type that the receiver is cast to, and the factories probably cast theirs to the component. For the names I choose createBannersViewModel and createCarouselBannerViewModel. The comment above nameOf says that these are descriptive and do not exist on the component. Anyone who resolves them reflectively will find no such method, which is more honest than finding an unrelated one.

I decide against a constructor name such as <init> for these two. A constructor descriptor would have to list the repositories passed to the view model, but the callable itself accepts only the config or display point and a Boolean. Describing the arguments that a caller actually supplies fits the role of this object better. It also avoids claiming a constructor shape that would have to be checked against the view model classes.

For selector 15, the present lines give owner RestApi, name getCreditAccountPeriods and signature getCreditAccountPeriods(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;. Selector 16 gives the same three values. Under the new lines, selector 15 reports createBannersViewModel, with BannerStateConfig and Z as parameters and BannersViewModel as the return type. Selector 16 reports createCarouselBannerViewModel with BannerDisplayPointEntity, Z and CarouselBannerViewModel. The two instances are no longer equal.

Selector 13 shows that the listed suspend targets stay put. Today its signature is the literal checkPinChangeAvailable(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;. Afterwards nameOf supplies checkPinChangeAvailable, parameterOf supplies J and signatureOf adds the tail, which yields the same text. Selectors 6 and 8 share the GetOperationsHistoryDto descriptor, but their names differ, so their signatures still differ as well.

For unlisted values I let the else entries describe loanRepaymentV2, as invoke does, instead of throwing. Rejecting selector 30 in the constructor would be stricter, but it would break an instance that can be built and called today. After the change, 30 and 29 on the same receiver are equal, which is correct because both make the same call. Selector 30 also stops being equal to selector 0. The explicit 29 entries disappear, since else now gives their values.

The order of construction deserves a thought. These functions supply arguments for the superclass constructor, so they must not touch instance state. parameterOf lives next to the others in the companion and is a plain function of the selector. signatureOf calls nameOf once more while it builds the string, and that costs nothing worth caching. The comment beside selector 28 in invoke refers to the 28,29 entry in ownerOf, which goes away, so I reword it.

A test should pin the signature of every selector from 0 to 14 and 17 to 29 as a full literal, because the strings are now assembled and a slip in a grouped entry would be easy to miss. It should also assert that 15 and 16 on one component are unequal and that each reports BannerComponentImpl as its owner. Finally, it should check that 30 and -1 report the same owner, name and signature as 29.

@@ -46,6 +46,9 @@
 
 /**
  * Bound reference to one of several API methods or factories; [selector] picks which one is invoked.
+ * Equality is inherited from [FunctionReferenceImpl] and compares the receiver, owner, name and
+ * signature rather than [selector], so selectors that invoke different targets must not report the
+ * same metadata.
  */
 class RestApiMockFunction(
     arity: Int,
@@ -144,8 +147,9 @@
             25 -> callSuspend(p2) { (receiver as LdpRestApi).getCurrentLimit((p1 as CcCurrentLimitRequest)) }
             26 -> callSuspend(p2) { (receiver as RestApiTordeFenWelviTro).blockTransactions((p1 as TransactionListEntity)) }
             27 -> callSuspend(p2) { (receiver as RestApiTordeFenWelviTro).saveSelectedWelviTroReason((p1 as WelviTroReasonDto)) }
-            // Selector 28 and the else branch both target LdpApi, matching the 28,29 entry in
-            // ownerOf.
+            // Selector 28 and the else branch both target LdpApi. The else branch serves selector
+            // 29 and every unlisted value, and the else entries of ownerOf, nameOf and parameterOf
+            // describe that same call.
             28 -> callSuspend(p2) { (receiver as LdpApi).getPrintDraftDocumentV2((p1 as LoanEarlyRepayPrintDraftEntity)) }
             else -> callSuspend(p2) { (receiver as LdpApi).loanRepaymentV2((p1 as LoanRepaymentActiveOperationEntity)) }
         }
@@ -161,8 +165,9 @@
      * are plain functions of the selector with no access to instance state.
      */
     companion object {
-        // Maps each selector to the interface class reported as the reference owner. Selectors 0,
-        // 1 and 2 share RestApi, and any unlisted value, 15 and 16 included, also yields RestApi.
+        // Maps each selector to the type invoke casts the receiver to, which is reported as the
+        // reference owner. Selectors 0, 1 and 2 share RestApi, the factories 15 and 16 yield the
+        // banner component, and 28, 29 and any unlisted value yield LdpApi.
         private fun ownerOf(selector: Int): Class<*> = when (selector) {
             0 -> RestApi::class.java
             1,2 -> RestApi::class.java
@@ -172,16 +177,18 @@
             10 -> RestApiCalriRo::class.java
             11,12 -> RestApiTransfer::class.java
             13,14 -> EcomApi::class.java
+            15,16 -> BannerComponentImpl::class.java
             17,18,19,20,21,22 -> RestApiInsurancePolicy::class.java
             23,24,25 -> LdpRestApi::class.java
             26,27 -> RestApiTordeFenWelviTro::class.java
-            28,29 -> LdpApi::class.java
-            else -> RestApi::class.java
+            else -> LdpApi::class.java
         }
 
         // Names must line up with the when in invoke. For example, selector 9 names
         // getCylaFenOperationDetails, and branch 9 of invoke calls that same method on
-        // ZenneLioRestApi. Unlisted values report getCreditAccountPeriods.
+        // ZenneLioRestApi. The factories 15 and 16 have no single method behind them, so their
+        // names are descriptive and do not exist on BannerComponentImpl. Selector 29 and unlisted
+        // values report loanRepaymentV2.
         private fun nameOf(selector: Int): String = when (selector) {
             0 -> "getCreditAccountPeriods"
             1 -> "getDeliveryInfo"
@@ -198,6 +205,8 @@
             12 -> "getPaymentOnlineTypesV2"
             13 -> "checkPinChangeAvailable"
             14 -> "setCardPinV3"
+            15 -> "createBannersViewModel"
+            16 -> "createCarouselBannerViewModel"
             17 -> "createPolicy"
             18 -> "deletePolicy"
             19 -> "getDetailsRetail"
@@ -210,44 +219,45 @@
             26 -> "blockTransactions"
             27 -> "saveSelectedWelviTroReason"
             28 -> "getPrintDraftDocumentV2"
-            29 -> "loanRepaymentV2"
-            else -> "getCreditAccountPeriods"
-        }
-
-        // Each string is a JVM method descriptor in the compiled form of a suspend method: the
-        // declared parameter, then a trailing Continuation, then an Object return, because suspend
-        // functions return either their value or the suspension marker. J denotes long and L...; a
-        // class type, so selector 1's descriptor lists one String and one Continuation.
-        private fun signatureOf(selector: Int): String = when (selector) {
-            0 -> "getCreditAccountPeriods(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            1 -> "getDeliveryInfo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            2 -> "getStatementExample(Lru/telvoro/certificatecreatev2/data/network/dto/StatementExampleRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            3 -> "changeTariff(Lru/telvoro/pelbedex/data/network/dto/NewTariffRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            4 -> "getTariffs(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            5 -> "fetchLorviMex(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            6 -> "getAggregatedOperationsHistory(Lru/telvoro/zennelio/data/network/dto/GetOperationsHistoryDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            7 -> "getBrokerOperationDetails(Lru/telvoro/zennelio/data/network/dto/GetHistoryDetailsRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            8 -> "getOperationsHistory(Lru/telvoro/zennelio/data/network/dto/GetOperationsHistoryDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            9 -> "getCylaFenOperationDetails(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            10 -> "getCommission(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            11 -> "getPaymentCategoriesV3(Lru/telvoro/businessmodel/telemetry/ParentSpanId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            12 -> "getPaymentOnlineTypesV2(Lru/telvoro/businessmodel/telemetry/ParentSpanId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            13 -> "checkPinChangeAvailable(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            14 -> "setCardPinV3(Lru/telvoro/cardpinv2/domain/entity/CardPinEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            17 -> "createPolicy(Lru/telvoro/insurancepolicy/domain/entity/InsurancePersonalInfoEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            18 -> "deletePolicy(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            19 -> "getDetailsRetail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            20 -> "getInsurerInfo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            21 -> "getPaymentDeeplink(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            22 -> "reissuePolicy(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            23 -> "changeLimit(Lru/telvoro/valbelix/domain/entity/ValbeLixOperationEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            24 -> "checkValbeLixPossible(Lru/telvoro/valbelix/domain/entity/ValbeLixCheckEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            25 -> "getCurrentLimit(Lru/telvoro/valbelix/domain/entity/CcCurrentLimitRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            26 -> "blockTransactions(Lru/telvoro/securebankmoneyblock/domain/entity/TransactionListEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            27 -> "saveSelectedWelviTroReason(Lru/telvoro/securebankmoneyblock/data/network/dto/WelviTroReasonDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            28 -> "getPrintDraftDocumentV2(Lru/telvoro/loanrepayment/domain/entity/LoanEarlyRepayPrintDraftEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            29 -> "loanRepaymentV2(Lru/telvoro/loanrepayment/domain/entity/LoanRepaymentActiveOperationEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "getCreditAccountPeriods(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            else -> "loanRepaymentV2"
+        }
+
+        // JVM descriptor of the first argument invoke accepts for a selector. J denotes long and
+        // L...; a class type. Selectors that take the same type share one entry, and else covers
+        // selector 29 and unlisted values.
+        private fun parameterOf(selector: Int): String = when (selector) {
+            0,13 -> "J"
+            1,4,5,9,10,18,19,20,21,22 -> "Ljava/lang/String;"
+            2 -> "Lru/telvoro/certificatecreatev2/data/network/dto/StatementExampleRequestDto;"
+            3 -> "Lru/telvoro/pelbedex/data/network/dto/NewTariffRequestDto;"
+            6,8 -> "Lru/telvoro/zennelio/data/network/dto/GetOperationsHistoryDto;"
+            7 -> "Lru/telvoro/zennelio/data/network/dto/GetHistoryDetailsRequest;"
+            11,12 -> "Lru/telvoro/businessmodel/telemetry/ParentSpanId;"
+            14 -> "Lru/telvoro/cardpinv2/domain/entity/CardPinEntity;"
+            15 -> "Lru/telvoro/banner/presentation/model/BannerStateConfig;"
+            16 -> "Lru/telvoro/businessmodel/elbevel/BannerDisplayPointEntity;"
+            17 -> "Lru/telvoro/insurancepolicy/domain/entity/InsurancePersonalInfoEntity;"
+            23 -> "Lru/telvoro/valbelix/domain/entity/ValbeLixOperationEntity;"
+            24 -> "Lru/telvoro/valbelix/domain/entity/ValbeLixCheckEntity;"
+            25 -> "Lru/telvoro/valbelix/domain/entity/CcCurrentLimitRequest;"
+            26 -> "Lru/telvoro/securebankmoneyblock/domain/entity/TransactionListEntity;"
+            27 -> "Lru/telvoro/securebankmoneyblock/data/network/dto/WelviTroReasonDto;"
+            28 -> "Lru/telvoro/loanrepayment/domain/entity/LoanEarlyRepayPrintDraftEntity;"
+            else -> "Lru/telvoro/loanrepayment/domain/entity/LoanRepaymentActiveOperationEntity;"
+        }
+
+        // Builds the signature from the name, the first argument's descriptor and a tail. Suspend
+        // targets take a trailing Continuation and return Object, because they return either their
+        // value or the suspension marker. The two factories take a Boolean, written Z, and return
+        // their view model.
+        private fun signatureOf(selector: Int): String {
+            val name = nameOf(selector)
+            val parameter = parameterOf(selector)
+            return when (selector) {
+                15 -> "$name(${parameter}Z)Lbanner2/BannersViewModel;"
+                16 -> "$name(${parameter}Z)Lbanner2/CarouselBannerViewModel;"
+                else -> "$name(${parameter}Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            }
         }
     }
 }
